The hymn screen forgets the reader's text size. Whatever size someone zooms to, rotating the phone or leaving and reopening the hymn puts the lyrics back at the smallest size. The saved state passed to the screen is ignored, so the reader has to zoom in again every time. That is tiresome for people who need larger print.

The chosen size should be remembered, both across rotation and between visits. The first visit should still start at 39 px. A remembered size must never fall outside the current zoom bounds of 39 to 69 px.

Right now onCreate always calls setTextSize with MIN_SCALE_RATIO, which is 39 px. It then reads the size back into the textSize field. The zoom listeners step that field by SCALE_RATIO and apply it, but nothing ever keeps it. The Bundle passed to onCreate is handed to super and otherwise ignored. When the activity is recreated, whether by rotation, another configuration change or a fresh launch from the main list, it starts again at 39 px. The zoom buttons then count up from there.

Here is a concrete case. A reader opens the hymn and taps zoom-in three times. The field goes 39, 41, 43, 45 and the view shows 45 px. They turn the phone sideways. The new instance runs onCreate, sets 39 px, and textSize becomes 39 again. The next zoom-in tap gives 41, not 47. With the change, each tap also stores the applied size. After the third tap the stored value is 45. The recreated activity reads 45, applies it, and reads it back, so textSize is 45 as well. The next tap gives 47.

The code suggests two places to keep the value. One is onSaveInstanceState plus the Bundle already passed to onCreate. That covers rotation but not a later visit, which comes through a fresh Intent from the main list with no saved state. The other is a small SharedPreferences file. That covers both cases with one mechanism, so I use preferences. Writing on every tap also removes any need for a separate save step at rotation time, because the stored value is always the one on screen.

I keep the read and the write in two small private helpers next to zooming, so both listeners and onCreate share one definition of the file name and key. The file name and key become private static final constants beside the existing scale constants. Reading or storing the value is a single getFloat or putFloat. I use apply rather than commit, so the click handler never blocks on disk.

In onCreate, the fixed MIN_SCALE_RATIO argument becomes the loaded value. The line that reads getTextSize back into textSize stays. The zoom guards compare textView1.getTextSize() against the bounds, so the field and the view must agree from the start, and reading back guarantees that.

The loaded value must be clamped. The zoom-in guard only checks getTextSize() < MAX_SCALE_RATIO before adding 2, and the zoom-out guard only checks > MIN_SCALE_RATIO. If a stored value ever sat above 69 or below 39, for example after the bounds are tightened later, the text would start outside the range. It could then move only back toward the range, while the other button appeared dead. The loader therefore returns MIN_SCALE_RATIO for anything below the floor and MAX_SCALE_RATIO for anything above the ceiling. When nothing is stored, getFloat falls back to MIN_SCALE_RATIO, so a first visit still starts at exactly 39 px, as it does today.

Only the listeners write, and only after a step has been applied. Stored values therefore stay on the 39 + 2k grid, and the existing edge behaviour holds. At 67 one more tap gives 69 and stores 69. A restored 69 blocks zoom-in because 69 < 69 is false. A restored 41 allows one zoom-out tap back to 39, and at 39 zoom-out is blocked.

Several comments become false and need mending. The class header says onCreate prepares the text at 39 px. It now prepares it at the last chosen size, with 39 only the first time, and the listeners now also store the size. The MIN_SCALE_RATIO comment calls it the initial size, which is now only true before any zoom. The onCreate comment that says the read-back gives 39 px needs to describe the applied size instead. The MAX_SCALE_RATIO and textSize comments stay accurate.

The new calls are getSharedPreferences, MODE_PRIVATE, edit, putFloat, apply and getFloat. They all come from the platform the activity already extends. The only new import is android.content.SharedPreferences, placed beside the existing Intent import. Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, and the share text, menu and titles are untouched. The preference file and key are new, so no existing saved data depends on them. A neutral name like "hymn_display" with key "text_size" probably lets sibling hymn screens adopt the same setting later. That is their concern, not this change's.

A test should pin down four things. With empty preferences, the view starts at 39 px. Three zoom-in taps followed by recreating the activity leave both the view and textSize at 45 px. A stored value of 80 comes back as 69 and a stored value of 10 comes back as 39. After restoring 69, zoom-in changes nothing, while zoom-out goes to 67 and stores 67.

@@ -1,13 +1,14 @@
 /*
  * Renders a hymn's lyrics with a red title in a scrollable TextView, and adds a banner ad, zoom
- * buttons and a share menu. onCreate prepares the text at 39 px and then registers the zoom
- * listeners through zooming. The listeners step the shared textSize field by 2 px and apply it,
- * bounded by 39 and 69 px. From the menu, the lyrics can be shared as plain text, and the up arrow
- * behaves like back.
+ * buttons and a share menu. onCreate prepares the text at the last size the reader chose (39 px
+ * the first time) and then registers the zoom listeners through zooming. The listeners step the
+ * shared textSize field by 2 px, apply it and store it, bounded by 39 and 69 px. From the menu,
+ * the lyrics can be shared as plain text, and the up arrow behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,9 +39,18 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Pixel floor and initial size, so shrinking never goes past the starting look.
+     * Pixel floor and the size used before the reader has ever zoomed, so shrinking never goes
+     * past the starting look.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits and rotations.
+     */
+    private static final String PREFS_NAME = "hymn_display";
+    /**
+     * Key under which the last applied pixel size is stored.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
     public ZoomControls simpleZoomControls;
     /**
      * Running pixel size; because each listener writes it before setTextSize, the view always
@@ -93,8 +103,9 @@
         textView1.setText(spanText);
         // Lets the view scroll its own long lyrics.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back 39 px so textSize starts equal to the view.
+        // Starts from the size the reader last chose, or 39 px the first time.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Reads back the applied size so textSize starts equal to the view.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -110,6 +121,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = (textSize + SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
             }
         });
@@ -120,9 +132,36 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = (textSize - SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored pixel size, kept within the zoom bounds so an out-of-range value cannot
+     * push the text past them. Falls back to the floor when nothing is stored yet.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (stored < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (stored > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the pixel size just applied so the next visit or rotation starts from it.
+     */
+    private void saveTextSize(float size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
     }
     //share toolbar icon
     //initialize toolbar
